A native ad that has finished loading can get stuck and never reach a screen. The screen path only shows the ad of whichever network finished loading last. Once that ad is used, any other network's ad that is still marked ready is ignored. The container is then hidden, and nothing else reloads that network while its ad waits.

Screens with the native mode on should show any ad that is ready. The network that loaded last should still come first. An ad should stay unused only when nothing at all is waiting.

Today `showNative` has one chain of four branches. Each branch checks three things: that the network's ad field is set, that its slot equals `AdsConstantClass.slotReady`, and that `adType` names that network. The first branch that matches builds the view, sets the slot to 0 and hands the view to `FallbackAdLoader.show`. If no branch matches, it returns false, and `fillAdContainer` then sets the container to `View.GONE`.

The `adType` check is the weak point. `adType` is overwritten by every successful load callback, so it only ever names one network: the one that finished last. The field's own comment spells out the case. A Google ad is ready, then a Facebook load succeeds, so `adType` becomes "f" and the Google ad waits with its slot still ready. After the Facebook ad is shown, `facebookSlot` drops to 0 but `adType` stays "f". On the next screen no branch can match: the Facebook branch fails on the slot, and the Google branch fails on `adType`. The container is hidden even though a perfectly good Google ad sits in `admobAd`.

Worse, nothing frees that slot again. `refreshAds` only loads a network whose slot is 0. So a network whose ad is stuck in the ready state is never reloaded either. The ad stays stranded until some later load of its own network sets `adType` back to it, and that load cannot start while the slot is ready.

What I want is a preference, not a filter. `adType`'s network should still win when its ad is ready, so the most recent ad keeps going first. When that network has nothing, the other ready slots should be tried in the same fixed order the old branches used: primary Google, secondary Google, Facebook, AppLovin. Only when no slot at all holds a ready ad should `showNative` return false.

I considered clearing or rewriting `adType` when an ad is shown, so that it points at the next waiting network. That would change a public static field's meaning. The screen path in `AdsConstantClass` reads `adType` with its own matching rules, so a new meaning could surprise it. It would also need logic to pick the "next" network anyway. Keeping `adType` as "the network that loaded last" and making `showNative` fall back leaves every other reader exactly as it is. The load callbacks also stay untouched: they still set the slot to ready and `adType` to their key.

So I split the work. One helper builds and consumes one network's ad. It takes a network key ("g", "gs", "f" or "a") and keeps the old per-network conditions, minus the `adType` check: ad present and slot ready for Google, the `instanceof com.facebook.ads.NativeAd` test for Facebook, and the detach-from-old-parent step for the AppLovin view. It frees the slot and returns the view, or returns null when that network has nothing ready. Because it looks only for `slotReady`, a slot at `slotLoading` is left alone and a load in flight is not disturbed.

A second small helper maps `adType` to a network key, using the same tests the old branches applied to `adType`: exact "g", then contains "gs", then starts with "f", then exact "a". Anything else maps to null. "0", the initial value and the value no load ever sets, therefore prefers nothing and goes straight to the fixed order.

The fixed order lives in a small static array next to `adType`. `showNative` first tries the preferred network. It then walks the array, skipping the preferred key so the same slot is not tested twice. It stops at the first non-null view.

The old chain had one subtle property that should survive: first match wins, with Google ahead of secondary Google, ahead of Facebook, ahead of AppLovin. The mapping helper checks in that same order, so an odd key such as one that both contains "gs" and starts with "f" still resolves to the secondary Google network, as the old chain would have. The fallback walk uses that order too.

Take the stranded case again. `adType` is "f", `facebookSlot` is 0 because its ad was already used, and `admobSlot` is ready with `admobAd` set. Under the present lines `showNative` returns false and the container goes `GONE`. Under the new lines the preferred network "f" gives null. The walk then reaches "g", builds the Google view, sets `admobSlot` to 0 and returns true, so the container stays `VISIBLE`. The following `refreshAds` may now load Google again if Google is the sequence's first network.

A second case: `adType` is "g", and both `admobSlot` and `facebookSlot` are ready. Both old and new lines show the Google ad on the first call, because the preferred network comes first. On the second call the old lines return false, because `adType` is still "g" and `admobSlot` is 0. The new lines skip "g", find nothing for "gs", and show the Facebook ad. This is the intended behaviour change. No ad is used earlier than before while the last-loaded one is ready; only ads that would otherwise never be seen get used.

Three comments become false and need mending. The file's header says `showNative` takes the ad matching `adType`. The class javadoc only says what `adType` names. The `adType` field comment says `showNative` uses only that network's ad. I rewrite the field comment around the same example, ending with the Google ad being shown on the next call instead of waiting. There is also a comment in `fillAdContainer`. It claims the freed slot lets `refreshAds` start the next load for "the same network". That is now only true when the shown ad belongs to the sequence's first network, because `refreshAds` loads only that one. An ad from another network is simply used up. I reword it to say exactly that.

Nothing changes for callers' signatures. `showNative`, `googleView`, `facebookView`, `bindNativeAd`, the static fields and their names stay as they are. `fillAdContainer` behaves the same apart from showing more often. The `AdsConstantClass` path probably still applies its own `adType` filter. It reads and writes the same fields, so it keeps compiling and behaving as today. Whether it should share the new fallback is a separate question to check later.

For a test, the existing setup already resets all four slots to 0. I would pin down the following:
- With `adType` "0" and every slot 0, nothing is shown and no slot moves.
- With `adType` "f", `facebookSlot` 0 and the Google ad ready, the Google slot ends at 0 and the call reports true.
- With both Google and Facebook ready and `adType` "g", the first call frees only `admobSlot` and the second frees `facebookSlot`.
- A slot set to `slotLoading` is never touched.

Those checks mostly exercise the slot bookkeeping. Building real views needs an activity, so the mapping helper and the order array are the parts easiest to cover directly.

@@ -2,7 +2,8 @@
  * Keeps preloaded native ads for Google primary, Google secondary, Facebook and AppLovin, and
  * hands one to a screen's container. refreshAds starts a load for the sequence's first network.
  * Each load callback fills its ad field, marks the slot ready and sets adType. showNative takes
- * the ad matching adType, frees its slot and places it through FallbackAdLoader.show.
+ * the waiting ad of adType's network, or else any other waiting ad, frees its slot and places it
+ * through FallbackAdLoader.show.
  * fillAdContainer chooses between this native path and FallbackAdLoader's banners from the config.
  */
 package adloaders;
@@ -40,7 +41,8 @@
 /**
  * Native ads loaded ahead, one per network. A slot is 0 when empty or used, slotLoading while
  * loading and slotReady when its ad waits for a screen. placementKey is the network of the next
- * load, adType that of the last loaded ad.
+ * load, adType that of the last loaded ad. A screen prefers adType's ad but falls back to any
+ * other ready slot, so an ad that loaded earlier is not left waiting.
  */
 public final class NativeAdManager {
     public static NativeAd admobAd;
@@ -54,10 +56,16 @@
     public static String placementKey = "0";
     /**
      * Set by every successful load, so it names the network that finished last, and showNative
-     * uses only that network's ad. E.g. a Google ad is ready, then a Facebook load succeeds:
-     * adType becomes "f", and the Google ad waits with its slot still ready.
+     * tries that network's ad first. E.g. a Google ad is ready, then a Facebook load succeeds:
+     * adType becomes "f", the Facebook ad is shown first, and the Google ad, whose slot is still
+     * ready, is shown by the next call instead of waiting.
      */
     public static String adType = "0";
+    /**
+     * The networks showNative falls back to when adType's network has no ready ad, in the order
+     * the checks have always run: Google, secondary Google, Facebook, AppLovin.
+     */
+    static final String[] SHOW_ORDER = {"g", "gs", "f", "a"};
 
     /** Loads the native ad of the sequence's first network unless one is loading or waiting. */
     public static void refreshAds(Activity activity) {
@@ -168,8 +176,9 @@
         // px.
         container.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, activity.getResources().getDisplayMetrics()));
         if ("1".equals(AdsConfig.getConfig().nativeMode)) {
-            // The waiting ad is shown first and its slot freed, so the refreshAds that follows can
-            // start the next load for the same network.
+            // A waiting ad is shown first and its slot freed. When it belongs to the sequence's
+            // first network, the refreshAds that follows can start that network's next load; an
+            // ad of another network is used up without a reload.
             container.setVisibility(showNative(activity, container) ? View.VISIBLE : View.GONE);
             refreshAds(activity);
             return;
@@ -195,33 +204,57 @@
         }
     }
 
-    /** Puts the waiting ad of network adType in the container and uses it; false when none waits. */
+    /**
+     * Puts a waiting ad in the container and uses it; false when no slot holds a ready ad. The
+     * network named by adType is tried first, then the others in SHOW_ORDER, so an ad that loaded
+     * before the last one is still shown once the last one is used.
+     */
     static boolean showNative(Activity activity, ViewGroup container) {
-        View adView;
-        // Each branch needs the ad present, its slot ready and adType naming its network. The
-        // first match wins, in the order Google, secondary Google, Facebook, AppLovin.
-        if (admobAd != null && admobSlot == AdsConstantClass.slotReady && adType.equals("g")) {
-            adView = googleView(activity, admobAd);
+        String preferred = networkOf(adType);
+        View adView = preferred == null ? null : takeReady(activity, preferred);
+        // The preferred network was already tried, so the walk skips it.
+        for (int i = 0; adView == null && i < SHOW_ORDER.length; i++) {
+            if (!SHOW_ORDER[i].equals(preferred)) adView = takeReady(activity, SHOW_ORDER[i]);
+        }
+        if (adView == null) return false;
+        FallbackAdLoader.show(container, adView);
+        return true;
+    }
+
+    /**
+     * Builds the view of network's waiting ad and frees its slot, or gives null when that network
+     * has no ad ready. Only a slot at slotReady is used, so a load in flight is left alone.
+     */
+    static View takeReady(Activity activity, String network) {
+        if (network.equals("g")) {
+            if (admobAd == null || admobSlot != AdsConstantClass.slotReady) return null;
+            View adView = googleView(activity, admobAd);
             // Setting the slot to 0 marks the ad used, so it is not shown twice even though
             // admobAd still holds it.
             admobSlot = 0;
-        } else if (secondaryAd != null && secondarySlot == AdsConstantClass.slotReady && adType.contains("gs")) {
-            adView = googleView(activity, secondaryAd);
+            return adView;
+        }
+        if (network.equals("gs")) {
+            if (secondaryAd == null || secondarySlot != AdsConstantClass.slotReady) return null;
+            View adView = googleView(activity, secondaryAd);
             secondarySlot = 0;
-        } else if (facebookAd instanceof com.facebook.ads.NativeAd && facebookSlot == AdsConstantClass.slotReady && adType.startsWith("f")) {
-            adView = facebookView(activity, (com.facebook.ads.NativeAd) facebookAd);
+            return adView;
+        }
+        if (network.equals("f")) {
+            if (!(facebookAd instanceof com.facebook.ads.NativeAd) || facebookSlot != AdsConstantClass.slotReady) return null;
+            View adView = facebookView(activity, (com.facebook.ads.NativeAd) facebookAd);
             facebookSlot = 0;
-        } else if (appLovinAd != null && appLovinSlot == AdsConstantClass.slotReady && adType.equals("a")) {
+            return adView;
+        }
+        if (network.equals("a")) {
+            if (appLovinAd == null || appLovinSlot != AdsConstantClass.slotReady) return null;
             // The AppLovin view is reused as it is, so it is first detached from any earlier
             // parent; adding a View that still has a parent makes addView throw.
             if (appLovinAd.getParent() != null) ((ViewGroup) appLovinAd.getParent()).removeView(appLovinAd);
-            adView = appLovinAd;
             appLovinSlot = 0;
-        } else {
-            return false;
-        }
-        FallbackAdLoader.show(container, adView);
-        return true;
+            return appLovinAd;
+        }
+        return null;
     }
 
     static View googleView(Activity activity, NativeAd ad) {
@@ -247,4 +280,18 @@
         ad.registerViewForInteraction(adView, media, adView.findViewById(R.id.native_ad_icon), Arrays.asList(title, callToAction, media));
         return adView;
     }
+
+    /**
+     * The network an ad type belongs to, with the tests the load keys use and in the same order:
+     * exact "g", then containing "gs", then starting with "f", then exact "a". Null for anything
+     * else, such as the initial "0", so no network is preferred.
+     */
+    static String networkOf(String type) {
+        if (type == null) return null;
+        if (type.equals("g")) return "g";
+        if (type.contains("gs")) return "gs";
+        if (type.startsWith("f")) return "f";
+        if (type.equals("a")) return "a";
+        return null;
+    }
 }
